Filters declared in `.gitattributes` are treated as mandatory today. If a configured clean or smudge command fails, every load of that path throws. A typical case is an LFS-style filter on a machine without the tool installed. Git behaves differently: a filter that fails, or that lacks the command for this direction, leaves the content as it is. It is an error only when `filter.<name>.required` is set. Loading and smudging should follow Git here.

Separately, a filter that writes a lot to its error output can hang the load today, because that output is only read after the process ends. This should be fixed too.

Filtering in this class has two steps. `filterCommand` walks the working tree and an in-memory copy of the index down to one path, then asks JGit's `TreeWalk.getFilterCommand` for the clean or smudge command. `runFilter` then either returns the bytes untouched when that command is null, or runs it through `sh -c` in the working tree. Any non-zero exit becomes an `IOException` built from the filter's stderr. `loadFilteredContent` and `smudge` wrap that exception in an `UncheckedIOException`, so one broken filter stops the whole content load for that file.

The behaviour is stricter than Git's. Git lets a filter driver declare itself required through the `required` key of its `filter.<name>` section. Without it, a failing or missing command is a warning and the content passes through as it is. With it, both are errors. Today the code makes every filter that has a command behave as required, and every filter without a command behave as optional. It never looks at the key.

Here is a concrete case. `.gitattributes` says `*.bin filter=lfs`, and the config has `filter.lfs.smudge = git-lfs smudge`, but the tool is not installed. Today `smudge( "a.bin", pointer )` runs the command, `sh` exits with 127, and the caller gets an `UncheckedIOException` around "Filter 'git-lfs smudge' failed: " followed by the shell's complaint. After the change, the same call returns the pointer bytes unchanged, which is what a `git checkout` would leave on disk. If `filter.lfs.required` is true, the same exception with the same text is still thrown.

To decide this, I need more than the command string. I also need the driver name, to look up `required` in the repository config, and the filter type, for the error message when a required driver has no command. JGit's `getFilterCommand` only returns the command. So the lookup also reads `walk.getAttributes().get( Constants.ATTR_FILTER )` for the same walk position and takes its value as the driver name. That is the same attribute and value that `getFilterCommand` itself reads, so the two cannot disagree. The `required` flag comes from `repository.getConfig().getBoolean( ConfigConstants.CONFIG_FILTER_SECTION, name, "required", false )`, and its default of false matches Git.

The lookup then returns a small private record holding the name, type, command and flag, in place of a bare string. I rename the method to `filterFor` because it no longer returns just a command. It is private, so nothing else in the program depends on the old name. When the attribute is absent, or has no value, the result is still null, and `runFilter` still returns the data untouched. This covers paths with no filter, unset filters and a bare `filter` with no value, as before.

I considered an alternative that keeps `filterCommand` returning a string and reads the flag separately inside `runFilter`. That would need a second tree walk to find the driver name, and the class already builds one walk per filter call. Carrying everything out of the single walk is cheaper and keeps the name and the command consistent.

`runFilter` now decides before and after running. With a null command, a required driver throws "Filter 'name' is required but has no clean command." (or "smudge"), and an optional one returns the data. For example, with `filter=crypt` and no `filter.crypt` section at all, the result is the unchanged bytes both now and after the change. With only `filter.crypt.required = true`, it becomes that new error. With a command, the actual process handling moves into a helper that runs the command and throws on failure. `runFilter` catches `IOException` from it: a required driver rethrows it, and an optional one falls back to the original bytes. This covers a non-zero exit and a failure to start `sh` at all, which Git would also treat as a failed filter.

Interruption must not be swallowed by that fallback. Today an interrupt restores the thread's flag and throws an `IOException` with the `InterruptedException` as cause. I keep the message and the cause. The helper now throws a `java.io.InterruptedIOException`, which is still an `IOException`, so callers see no difference in type. `runFilter` rethrows it before the general catch, so an interrupted optional filter still fails instead of silently returning unfiltered bytes.

While moving the process code I also fix the stderr handling. Today stdout is drained on the calling thread, and stdin is fed on a virtual thread. Stderr is only read by `process.getErrorStream().readAllBytes()` after `waitFor` returns. A filter that writes more than a pipe buffer of diagnostics blocks on stderr, never closes stdout, and the load hangs in `transferTo`. That would also stop the new fallback from ever being reached. A second virtual thread now drains stderr into its own buffer while stdout is read. The helper joins it before `waitFor`, and the failure message uses that buffer. `ByteArrayOutputStream.toString()` decodes with the default charset, as `new String( bytes )` does now, so the message text is unchanged.

Some edge cases remain the same. The clean step in `loadFilteredContent` can now fall back to the raw file bytes; when `smudge` is true, those bytes still go through the smudge filter, just as Git would smudge whatever the failed clean produced. A required driver that has a smudge command but no clean command fails on the clean step, which matches Git. The process is still started in the working tree with the command exactly as JGit returns it, so path substitution is untouched.

The public surface stays the same. `loadFilteredContent` and `smudge` keep their signatures. CompareFactory calls `session.smudge( path, data )` and PathContentSource calls `loadFilteredContent( path, repository, true, progress )`; both compile as before. Their results change only where an optional filter fails, which is exactly what this task asks for. The documentation of the class, of `loadFilteredContent` and of `smudge` now says that a failing filter which is not required leaves the bytes, so those comments stay true.

The key name becomes a private constant next to the repository field. I use the literal "required", because I am not sure that JGit's `ConfigConstants` names that key, while `CONFIG_FILTER_SECTION` is the constant JGit itself uses for filter lookups.

A test should pin down four cases with a temporary repository and a `.gitattributes` entry:
- an optional filter whose command is `exit 1` returns the input bytes from both `smudge` and `loadFilteredContent`;
- the same filter with `required = true` throws an `UncheckedIOException` whose cause's message starts with "Filter 'exit 1' failed";
- a required driver with no smudge command throws the new message;
- a filter that writes several hundred kilobytes to stderr and then fails completes instead of hanging.

A working filter such as `tr a-z A-Z` should still transform the content, to show the normal path is intact.

@@ -3,16 +3,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.eclipse.jgit.attributes.Attribute;
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheBuilder;
 import org.eclipse.jgit.dircache.DirCacheEntry;
 import org.eclipse.jgit.dircache.DirCacheIterator;
 import org.eclipse.jgit.lib.AnyObjectId;
+import org.eclipse.jgit.lib.ConfigConstants;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -25,9 +28,12 @@
 
 /**
  * An open Git repository on disk (JGit). Paths inside it are {@link RepoPath}s; the repository's own clean and smudge
- * filters ({@code .gitattributes} and {@code filter.<name>.clean/smudge}) run as shell commands in its working tree.
+ * filters ({@code .gitattributes} and {@code filter.<name>.clean/smudge}) run as shell commands in its working tree. As in
+ * Git, a filter that fails or has no command leaves the content as it is, unless {@code filter.<name>.required} is set.
  */
 public class Session {
+
+  private static final String KEY_REQUIRED = "required";
 
   private final org.eclipse.jgit.lib.Repository repository;
 
@@ -75,15 +81,16 @@
   }
 
   /**
-   * The file passes the clean filter of its path, then the smudge filter when asked; without a filter the bytes stay.
+   * The file passes the clean filter of its path, then the smudge filter when asked; without a filter the bytes stay, and so
+   * they do when a filter that is not required fails or lacks its command.
    */
   @NotNull
   public ContentBytes loadFilteredContent( @NotNull Path path, @NotNull RepoPath repoPath, boolean smudge, @NotNull LoadProgress progress ) throws InvalidCommitException {
     final String pathString = toPathString( repoPath );
     try {
-      byte[] data = runFilter( filterCommand( pathString, Constants.ATTR_FILTER_TYPE_CLEAN ), Files.readAllBytes( path ) );
+      byte[] data = runFilter( filterFor( pathString, Constants.ATTR_FILTER_TYPE_CLEAN ), Files.readAllBytes( path ) );
       if ( smudge ) {
-        data = runFilter( filterCommand( pathString, Constants.ATTR_FILTER_TYPE_SMUDGE ), data );
+        data = runFilter( filterFor( pathString, Constants.ATTR_FILTER_TYPE_SMUDGE ), data );
       }
       return new ContentBytes( data );
     } catch ( IOException e ) {
@@ -92,12 +99,13 @@
   }
 
   /**
-   * Repository content as it would be checked out: through the smudge filter of its path.
+   * Repository content as it would be checked out: through the smudge filter of its path, or as it is when that filter is
+   * not required and fails or has no smudge command.
    */
   @NotNull
   byte[] smudge( @NotNull String path, @NotNull byte[] data ) {
     try {
-      return runFilter( filterCommand( path, Constants.ATTR_FILTER_TYPE_SMUDGE ), data );
+      return runFilter( filterFor( path, Constants.ATTR_FILTER_TYPE_SMUDGE ), data );
     } catch ( IOException e ) {
       throw new UncheckedIOException( e );
     }
@@ -129,7 +137,7 @@
   }
 
   @Nullable
-  private String filterCommand( String path, String filterType ) throws IOException {
+  private Filter filterFor( String path, String filterType ) throws IOException {
     try ( TreeWalk walk = new TreeWalk( repository ) ) {
       walk.addTree( new FileTreeIterator( repository ) );
       // The index, in memory with the path's own entry: the path and its folders reach the .gitattributes above them even where
@@ -148,17 +156,43 @@
       walk.setRecursive( true );
       while ( walk.next() ) {
         if ( walk.getPathString().equals( path ) ) {
-          return walk.getFilterCommand( filterType );
+          final Attribute attribute = walk.getAttributes().get( Constants.ATTR_FILTER );
+          final String name = attribute == null ? null : attribute.getValue();
+          if ( name == null ) {
+            return null;
+          }
+          final boolean required = repository.getConfig().getBoolean( ConfigConstants.CONFIG_FILTER_SECTION, name, KEY_REQUIRED, false );
+          return new Filter( name, filterType, walk.getFilterCommand( filterType ), required );
         }
       }
     }
     return null;
   }
 
-  private byte[] runFilter( @Nullable String command, byte[] data ) throws IOException {
-    if ( command == null ) {
+  private byte[] runFilter( @Nullable Filter filter, byte[] data ) throws IOException {
+    if ( filter == null ) {
       return data;
     }
+    if ( filter.command() == null ) {
+      if ( filter.required() ) {
+        throw new IOException( "Filter '" + filter.name() + "' is required but has no " + filter.type() + " command." );
+      }
+      return data;
+    }
+    try {
+      return execute( filter.command(), data );
+    } catch ( InterruptedIOException e ) {
+      throw e;
+    } catch ( IOException e ) {
+      if ( filter.required() ) {
+        throw e;
+      }
+      // Like Git, a filter that is not required and fails leaves the content as it is.
+      return data;
+    }
+  }
+
+  private byte[] execute( String command, byte[] data ) throws IOException {
     final Process process = new ProcessBuilder( "sh", "-c", command ).directory( getWorkTree().toFile() ).start();
     final Thread writer = Thread.ofVirtual().start( () -> {
       try ( OutputStream in = process.getOutputStream() ) {
@@ -167,19 +201,37 @@
         // The filter may stop reading early; its exit code tells.
       }
     } );
+    // Drained alongside stdout: a filter blocked on a full error pipe would never close its output.
+    final ByteArrayOutputStream err = new ByteArrayOutputStream();
+    final Thread errorReader = Thread.ofVirtual().start( () -> {
+      try ( InputStream stderr = process.getErrorStream() ) {
+        stderr.transferTo( err );
+      } catch ( IOException ignored ) {
+        // What the filter tells on failure is only a hint; its exit code decides.
+      }
+    } );
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     try ( InputStream stdout = process.getInputStream() ) {
       stdout.transferTo( out );
     }
     try {
       writer.join();
+      errorReader.join();
       if ( process.waitFor() != 0 ) {
-        throw new IOException( "Filter '" + command + "' failed: " + new String( process.getErrorStream().readAllBytes() ) );
+        throw new IOException( "Filter '" + command + "' failed: " + err );
       }
     } catch ( InterruptedException e ) {
       Thread.currentThread().interrupt();
-      throw new IOException( "Interrupted while running filter '" + command + "'.", e );
+      final InterruptedIOException interrupted = new InterruptedIOException( "Interrupted while running filter '" + command + "'." );
+      interrupted.initCause( e );
+      throw interrupted;
     }
     return out.toByteArray();
   }
+
+  /**
+   * The filter driver named by the {@code filter} attribute of a path, with its command for one type of filtering, if any.
+   */
+  private record Filter( @NotNull String name, @NotNull String type, @Nullable String command, boolean required ) {
+  }
 }
